Every answered question currently creates a brand-new callback object for the quick result popup, even though each one does exactly the same thing: tell the game that the result has been shown. Answering is the step that repeats for the whole quiz session, so a long game leaves a trail of short-lived objects on the answer path, and that path runs while the popup animates. Please make answer handling stop allocating per answer, so the popup reuses one callback for the life of the game. Pausing, resuming and game over must behave exactly as they do today.

When a question is answered, questionAnswered tracks the achievement counters, saves the answer into gameData and then calls showResult. Before checking whether the game is interrupted, showResult fetches the quick result view controller from the subclass. In the branch where the game is not interrupted, it then builds a new anonymous QuestionGameQuickResultViewController.Listener, assigns it to quickResultVC.listener and calls show(correct). The comment there says it plainly: the listener is replaced on every answer.

That listener has no state of its own. Its only method, willFadeOutView, forwards to QuestionGame.this.questionResultShown(). Every instance is interchangeable with every other one, and each holds an implicit reference to the same enclosing game. Building one per answer is pure churn. A session of ten questions creates ten listener objects, and nine of them become garbage as soon as the next one replaces them. PoolGame, with its countdown clock and bonus round, probably answers many questions in quick succession. There the allocation lands right in the window where the popup is fading in and out, which is where a collection pause is most visible on a phone.

The fix that matches what the code already does is to create the listener once per game, as a final field of QuestionGame. showResult then hands that same instance to the popup each time. I keep the assignment on every answer rather than setting it once in the constructor. The quick result view controller comes from the abstract getQuickResultViewController, so a subclass might return a different controller at different times. Some other code might also set that controller's listener in between answers. Assigning the field each time keeps the guarantee the current code gives: at the moment show(correct) runs, the popup's listener calls back into this game. A plain field store costs nothing next to an allocation.

I considered setting the listener once in the constructor. The problem is timing. getQuickResultViewController is abstract, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. That is a real hazard. It would also drop the per-answer reassignment that protects against the listener being swapped out elsewhere. I also considered making QuestionGame implement the Listener interface itself, as it already does for Question.Listener. That would add willFadeOutView to the public surface of every game and to every subclass, and PoolGame already implements two other listener interfaces. A single private-in-spirit field keeps the change contained, so I use that.

The field is declared with an initializer: an anonymous class with the same body as today, calling QuestionGame.this.questionResultShown(). Field initializers run before the constructor body. That is fine here, because the listener reads nothing at creation time and only calls questionResultShown when the popup fades, long after construction. I make it protected final. Subclasses can then see it if they ever need to re-attach it, but nothing can replace it with null.

Behaviour stays the same in every case I can reason about. In the non-interrupted branch, the popup still gets a listener that calls questionResultShown, and show(correct) is still called right after. In the interrupted branch nothing changes at all: saveResultWithoutShow(correct) is called, no listener is touched, and questionResultWasShown ends up false, just as before. A later startGame then calls questionResultShown directly. The flag assignment after the branch is untouched.

One subtle point is identity. Before, an old listener was replaced on each answer, so a fade from a stale popup instance would still have called the game through whatever listener that popup held. All those listeners targeted the same game and the same method, so sharing one instance gives the same observable calls. I don't expect anything to compare listeners by identity, but that is worth a quick check in the quick result view controller before this goes in.

Two comments need to follow the code. The one in showResult that says the listener is replaced on every answer becomes false. It should say instead that the same listener is handed over on every answer and that questionResultShown still runs when the popup starts fading out. The header comment describes how the game wires itself to questions and results, so it gains a short note that one quick result listener is made with the game and reused for each answer.

Here is an example. Take a game where five questions are answered with no interruption. Today that creates five listener objects, each assigned in turn to quickResultVC.listener, and questionResultShown runs five times, once per fade. After the change, one listener exists from construction onward and is assigned five times, and questionResultShown still runs five times. In the second example, the game is interrupted just before the third answer. Today the third answer goes to saveResultWithoutShow and allocates nothing. After the change it is the same. On the next startGame, questionResultShown is called directly, and the fourth answer reuses the original listener.

A test should pin down two things. First, across several answers, the quick result controller's listener is the same instance every time. Second, firing willFadeOutView on it calls questionResultShown exactly once per fade. An interrupted answer should still leave the listener untouched and questionResultWasShown false. A subclass stub that counts questionResultShown calls and returns a fake quick result controller is enough to cover this.

@@ -2,7 +2,9 @@
  * Runs one quiz session. The first startGame fetches friend scores and asks the provider for a
  * question, and the game registers itself as each question's listener. When a question is
  * answered, questionAnswered records the answer in gameData, tracks achievement counters and shows
- * a quick result. The subclass's questionResultShown then decides what follows, and nextQuestion
+ * a quick result. One quick result listener is made with the game and handed to the popup on every
+ * answer, so answering allocates nothing for it. The subclass's questionResultShown then decides
+ * what follows, and nextQuestion
  * ends the game through the view controller once the provider returns null. While
  * gameWasInterrupted is set, a result or a next question is held back and flagged, so a later
  * startGame can replay it. Subclasses must assign gameData, which is never set here.
@@ -40,6 +42,23 @@
      * interstitial.
      */
     protected int numIncorrectAnswersForInterstitial;
+
+    /**
+     * Listener handed to the quick result popup on every answer. It is made once per game instead
+     * of once per answer, since answering is the step that repeats for the whole session; it only
+     * forwards the fade out to questionResultShown.
+     */
+    protected final QuestionGameQuickResultViewController.Listener quickResultListener =
+    		new QuestionGameQuickResultViewController.Listener() {
+
+				@Override
+				public void willFadeOutView(ViewController viewController) {
+					
+					QuestionGame.this.questionResultShown();
+					
+				}
+				
+    		};
     
     public QuestionGame(QuestionGameViewController viewController_, QuestionProvider questionProvider_, RetosActivity activity) {
     	
@@ -115,18 +134,9 @@
         // called, so progress waits for the next startGame.
         if (!this.gameWasInterrupted) {
 
-        	// The listener is replaced on every answer; questionResultShown runs when the popup
-        	// starts fading out.
-        	quickResultVC.listener = new QuestionGameQuickResultViewController.Listener() {
-
-				@Override
-				public void willFadeOutView(ViewController viewController) {
-					
-					QuestionGame.this.questionResultShown();
-					
-				}
-				
-        	};
+        	// The same listener is handed over on every answer, so the popup always reports back to
+        	// this game; questionResultShown runs when the popup starts fading out.
+        	quickResultVC.listener = this.quickResultListener;
         	
             quickResultVC.show(correct);
 
